The mod's note block behaviour is tested only with a gnome head on top. Nothing checks that a note block without a head directly above it keeps its vanilla sound. A head placed beside it is the likeliest slip in the check that is not covered. That case should be tested.

The existing note block test sets up a note block at (0, 64, 0) tuned to note 18 and puts a gnome head directly above it. It then fires the play event with level.blockEvent. It asserts that exactly one sound, GNOME_HURT, plays at volume 3 and pitch 2^(6/12), and that the note particle appears. That pins down the positive case well. Nothing says when the mod must leave the note alone. A handler that looked for a gnome head among the neighbours, instead of on top, would still pass today.

I want a negative case that sits beside the positive one and shares its setup. The setup is inline in the existing test: place the note block, place the head, fire the event. I will move those steps into a small helper, playNote(int note, Block above), kept next to pair() with the other level-building helpers. The existing test then calls playNote(18, ModBlocks.GNOME_HEAD.get()) and keeps all its assertions unchanged. The new test puts the gnome head at (1, 64, 0), beside the note block, and calls playNote(18, Blocks.AIR). Copying the three setup lines into a second test would also work. The helper keeps the two cases plainly identical except for what sits on top, which is the one thing being tested.

In the new test, vanilla's note block still plays its own instrument, so I assert that some sound was recorded and that none of them is GNOME_HURT. Comparing with ModSounds.GNOME_HURT.get().equals(s.sound()) follows the equality the existing test already relies on via assertEquals. I avoid pinning the exact vanilla instrument or particle, since those belong to the game and not to the mod.

For note 18 with a head on top, the results stay as they are now: one GNOME_HURT sound at pitch about 1.414 and a note particle at y 66 carrying 0.75. With air on top and the head one block east, the present handler should fall through to vanilla. The recorded sounds are then non-empty and contain no GNOME_HURT. If the handler ever accepts a head beside the block, the new test fails.

@@ -123,6 +123,17 @@
         level.setBlock(pos.above(), block.defaultBlockState(), 3);
     }
 
+    /**
+     * Places a note block tuned to the given note at (0, 64, 0) with the given block on top, then
+     * fires its play event as a player hitting it would.
+     */
+    private void playNote(int note, Block above) {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        level.setBlock(pos, Blocks.NOTE_BLOCK.defaultBlockState().setValue(NoteBlock.NOTE, note), 3);
+        level.setBlock(pos.above(), above.defaultBlockState(), 3);
+        level.blockEvent(pos, Blocks.NOTE_BLOCK, 0, 0);
+    }
+
     @Test
     void breakingAListedBlockBesideItsTwinSpawnsAGnomeThatPanicsUnlessThePlayerIsCreative() {
         lucky();
@@ -281,12 +292,18 @@
     }
 
     @Test
+    void noteBlockWithoutAGnomeHeadOnTopKeepsItsVanillaSound() {
+        // A gnome head beside the note block rather than on top of it must not change the note.
+        level.setBlock(new BlockPos(1, 64, 0), ModBlocks.GNOME_HEAD.get().defaultBlockState(), 3);
+        playNote(18, Blocks.AIR);
+
+        assertFalse(level.sounds.isEmpty());
+        assertTrue(level.sounds.stream().noneMatch(s -> ModSounds.GNOME_HURT.get().equals(s.sound())));
+    }
+
+    @Test
     void gnomeHeadOnANoteBlockSingsTheNoteAsAGnomeHurt() {
-        BlockPos note = new BlockPos(0, 64, 0);
-        level.setBlock(note, Blocks.NOTE_BLOCK.defaultBlockState().setValue(NoteBlock.NOTE, 18), 3);
-        level.setBlock(note.above(), ModBlocks.GNOME_HEAD.get().defaultBlockState(), 3);
-        // Fires the note block's play event as a player hitting it would.
-        level.blockEvent(note, Blocks.NOTE_BLOCK, 0, 0);
+        playNote(18, ModBlocks.GNOME_HEAD.get());
 
         assertEquals(1, level.sounds.size());
         Level.Sound sound = level.sounds.get(0);
